Creating a file can fail for good even though its name is free. If the store answers with a conflict that carries no node, we ask the store what sits at that path. Should another client remove that entry in between, the lookup fails and the creation ends in a non-retriable failure, so the upload is lost over a passing race. In that situation the creation should be tried once more before giving up. Network errors must stay retriable, and a path held by something other than a file must still fail without another creation request.

Today a creation is one call to `vsService.create`, and a `ConflictingOperationException` is answered by `getExistingNode`. That method prefers the node carried by the exception and, when there is no payload, asks the store with a stat on the full path. The conflict and the stat are two separate requests, so the path can change between them. If the entry is deleted in that window, the stat has nothing to describe and most likely throws. The exception leaves the conflict handler, and `fileNode` stays null while `retriable` stays false.

Per the class comment, that is a non-retriable failure, and it is the wrong verdict. The conflict has just dissolved, and the same request sent a moment later would probably succeed. What I want is a second creation when the lookup behind a conflict fails, with a firm limit so that a persistent lookup problem cannot keep the executor thread busy.

Setting `retriable` to true in this case would be simpler, but it hands the problem to whoever receives the callback. A lookup that fails for a lasting reason, such as missing rights, could then be resubmitted again and again, depending on how the callback treats the flag. Two attempts inside `run` settle the race on the spot. I also prefer not to test for a specific "not found" exception: I would have to check which type the service throws for a missing path, and with a limit of two, the cost of being less selective is a single extra creation request.

So the creation and its conflict handling go into a loop governed by `lookupFailed` and `MAX_CREATE_ATTEMPTS`. An inner try around `getExistingNode` separates two kinds of failure. A `ClientHandlerException` is rethrown at once, so it reaches the outer handler and sets `retriable` as before. Any other `RuntimeException` on the first attempt marks the lookup as failed and sends the loop round again; on the second attempt it is rethrown and ends in the same failure as now. Catching `RuntimeException` is enough because `getExistingNode` declares no checked exceptions.

Take parent `/docs` and name `a.txt`, with a conflict that has no payload and a file that is deleted before the stat. Under the present lines the stat throws, `fileNode` is null, `retriable` is false, and the creation fails for good. Under the new lines attempt 1 sets `lookupFailed`, attempt 2 calls `create` again, and the returned node is kept with `alreadyExists` still false. That flag is correct, since this call really made the file.

Now suppose `/docs/a.txt` is a directory. `getExistingNode` returns null without throwing, so `lookupFailed` stays false and the loop ends after one round, with the same failure as today. If the second `create` meets a new conflict because someone has put a file back, the ordinary handling applies again: the file is found and `alreadyExists` becomes true. A network error during the second `create` is still retriable.

The constructor keeps its signature, so `FileManagerImpl`, which hands a new `FileCreator` to its executor for each request, needs no change. What can be noticed from outside is a second creation request and a second "Creating file" log line in the race case. I add no pause between the attempts, because the failed lookup already suggests that the name is free. The class comment and the one on `getExistingNode` have to mention the new behaviour.

A test with a stubbed service should pin down four cases: a conflict without payload, then a failing stat, then a successful creation gives a node with the flag unset; failing stats in both rounds give exactly two creations and a non-retriable failure; a `ClientHandlerException` from the stat gives one creation and a retriable failure; and a directory at the path gives one creation and a non-retriable failure.

@@ -3,6 +3,8 @@
  * reports the outcome through the callback. A conflict is not a failure when the path already
  * holds a file: that existing node goes to fileCreated with the already-exists flag set, so
  * submitting the same creation again still succeeds. Network errors are reported as retriable.
+ * When the node behind a conflict cannot be looked up for a reason other than the network, it may
+ * have been removed in the meantime, so the creation is tried once more before giving up.
  * Other errors, and a conflict whose node is not a file, end in a non-retriable failure.
  */
 package com.selvalio.vaporstore2.client.impl.upload.work.file.impl;
@@ -23,6 +25,11 @@
 class FileCreator implements Runnable {
 
     private static final Logger logger = LoggerFactory.getLogger(FileCreator.class);
+
+    /**
+     * How many times the creation is sent when the node behind a conflict cannot be looked up.
+     */
+    private static final int MAX_CREATE_ATTEMPTS = 2;
 
     private final VaporStoreService vsService;
 
@@ -46,16 +53,34 @@
         boolean alreadyExists = false;
         boolean retriable = false;
         try {
-            try {
-                logger.info("Creating file {}/{}", request.getParentDir(), request.getFileName());
-                fileNode = vsService.create(request.getParentDir(), request.getFileName(), false, session);
-            } catch (ConflictingOperationException ex) {
-                logger.debug("Failed to create file", ex);
-                fileNode = getExistingNode(ex);
-                if (fileNode != null) {
-                    alreadyExists = true;
+            int attempt = 0;
+            boolean lookupFailed;
+            do {
+                attempt++;
+                lookupFailed = false;
+                try {
+                    logger.info("Creating file {}/{}", request.getParentDir(), request.getFileName());
+                    fileNode = vsService.create(request.getParentDir(), request.getFileName(), false, session);
+                } catch (ConflictingOperationException ex) {
+                    logger.debug("Failed to create file", ex);
+                    try {
+                        fileNode = getExistingNode(ex);
+                        if (fileNode != null) {
+                            alreadyExists = true;
+                        }
+                    } catch (ClientHandlerException lookupEx) {
+                        // A network error is reported as retriable below.
+                        throw lookupEx;
+                    } catch (RuntimeException lookupEx) {
+                        if (attempt >= MAX_CREATE_ATTEMPTS) {
+                            throw lookupEx;
+                        }
+                        // The node may be gone by now, which leaves the name free.
+                        logger.debug("Failed to look up conflicting node, creating file again", lookupEx);
+                        lookupFailed = true;
+                    }
                 }
-            }
+            } while (lookupFailed);
         } catch (ClientHandlerException ex) {
             logger.error("Failed to contact VS server", ex);
             retriable = true;
@@ -75,7 +100,8 @@
     /**
      * Prefers the node carried by the exception. A payload of another type, or a node that is not
      * a file, yields null. Only when the exception has no payload does it ask the store, using
-     * stat on parentDir with fileName appended.
+     * stat on parentDir with fileName appended. A failure of that stat is passed on, and run
+     * decides whether to create the file again.
      */
     private FileNode getExistingNode(ConflictingOperationException ex) {
         if (ex.getPayload() != null && ex.getPayloadType() != null) {
